The field descriptors in OrderRxInfo are hard to read and review. Each one spells out six constructor arguments, yet only the type and the name ever differ. The required __typename string is written out in full three times, and every name appears twice. A slip in one copy, such as a mismatched response name or a wrong optional flag, would be easy to miss.

Each descriptor should state only what sets it apart, with the common settings defined once. Existing readers index into these arrays, so every array must keep its type, order, size and descriptor values.

The three fields arrays in OrderRxInfo hold five ResponseField descriptors between them, and each is built with a full constructor call of six named arguments. Four of those arguments carry no information that is specific to the entry. The arguments map is always empty, the conditions list is always empty, optional is always false, and fieldName always repeats responseName. What really distinguishes one descriptor from another is its type and its name, and those two facts are buried in eight lines of text per entry.

The cost is mostly one of review. The STRING descriptor for __typename appears three times, twice in Line.fields and once in OrderRxInfo.fields, and the FRAGMENT descriptor looks almost the same except for its type. If one copy had optional set to true, or a responseName that no longer matched its fieldName, a reader would have to compare the blocks line by line to notice. The rule that all these fields are required and unaliased holds today, but nothing in the code states it.

I want that rule to live in one place. A private function, requiredField, takes the type and a single name and fills in the rest: the name goes to both responseName and fieldName, arguments and conditions are empty, and optional is false. A second private function, typenameField, calls it with ResponseField.Type.STRING and "__typename", because that exact descriptor is the one that repeats. The arrays then read as short lists of what each type selects.

Taking one name instead of two is deliberate. With two parameters, a caller could still pass different strings by accident, which is the slip I want to rule out. If an aliased, optional or conditional field is ever needed here, it should call the ResponseField constructor directly, and the comment on requiredField says so. I considered default parameters for optional and the conditions, but no entry in these arrays would use them, so they would only weaken the meaning of the function's name.

Another possibility is to build one __typename descriptor and share that instance across the arrays. I prefer a function that returns a new object on each call, because each array currently holds its own separate instances and I see no reason to alter that. The saving would be a couple of small objects, since each fields property is a companion val and is initialised once. Apollo may also offer factory functions for descriptors, but I would have to check that they produce the same values for every argument. Keeping the constructor call that already works here avoids that question.

The position of each entry matters more than anything else. TagReader passes OrderRxInfo.Line.fields[0] to readString and OrderRxInfo.Line.Fragments.fields[0] to readFragment, so index 0 of those arrays has to remain a STRING and a FRAGMENT descriptor respectively. The duplicate second entry in Line.fields looks redundant, and it is tempting to drop it while the array becomes this short. I am keeping it, because removing it would shrink a public array from two entries to one, and any code that uses index 1 would then fail. The goal here is a clearer definition of the same data.

Two examples show that the values hold. OrderRxInfo.fields[1] is now built with type LIST, responseName "lines", fieldName "lines", an empty arguments map, optional false and an empty conditions list. With the new code it comes from requiredField(ResponseField.Type.LIST, "lines"), which passes "lines" to both name arguments and supplies the same empty collections and the same false. Line.Fragments.fields[0] has type FRAGMENT with "__typename" as both names, and requiredField(ResponseField.Type.FRAGMENT, "__typename") gives that again. The FRAGMENT entry does not go through typenameField, because that function always yields a STRING descriptor.

Both functions are private and sit at the top level, after the class. That makes them reachable from the companions of OrderRxInfo, Line and Fragments without qualification, and it adds nothing to the public surface of the class. Putting them in the outer companion would also work, but then initialising Line.fields would call into the companion of OrderRxInfo, and so tie the initialisation of one class to another for no benefit. Top-level functions without state raise no such ordering question. The @JvmField annotations and the declared Array<ResponseField> types stay as they are, so access from Java or Kotlin is unaffected.

Two comments need attention. The class comment says that the LIST descriptor below is optional = false, and that wording points at an argument which will no longer appear in the array. I am changing it to say that the descriptor is required, which is the same fact in terms the new code uses. The header comment should also say where the common settings are, so that someone who reads a short entry knows which values it implies.

A test should pin down the descriptor values themselves, not the helpers. It should check that Fragments.fields has one entry, and that Line.fields and OrderRxInfo.fields have two each. For every entry it should compare type, responseName, fieldName, arguments, optional and conditions with literal expected values. Comparing property by property avoids relying on how ResponseField implements equality. Such a test passes against the present arrays as well as the new ones, which makes it a fair check that only the way they are written differs.

@@ -2,7 +2,8 @@
  * Describes the shape of an order response: a type name plus a list of lines, each line holding
  * its own type name and an RxInfo fragment. Every nested type keeps a companion fields array of
  * Apollo ResponseField descriptors giving response keys, types and nullability, and no reading
- * logic lives here.
+ * logic lives here. The settings common to all descriptors are defined once, in the private helpers
+ * at the end of the file.
  */
 package app.order
 
@@ -10,7 +11,7 @@
 
 /**
  * lines is non-null but holds Line? entries, so code walking it must handle null elements; the
- * LIST descriptor below is likewise optional = false.
+ * LIST descriptor below is likewise required.
  */
 data class OrderRxInfo(
     val __typename: String,
@@ -30,14 +31,7 @@
                  */
                 @JvmField
                 val fields: Array<ResponseField> = arrayOf(
-                    ResponseField(
-                        type = ResponseField.Type.FRAGMENT,
-                        responseName = "__typename",
-                        fieldName = "__typename",
-                        arguments = mapOf(),
-                        optional = false,
-                        conditions = listOf()
-                    )
+                    requiredField(ResponseField.Type.FRAGMENT, "__typename")
                 )
             }
         }
@@ -49,22 +43,8 @@
              */
             @JvmField
             val fields: Array<ResponseField> = arrayOf(
-                ResponseField(
-                    type = ResponseField.Type.STRING,
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = mapOf(),
-                    optional = false,
-                    conditions = listOf()
-                ),
-                ResponseField(
-                    type = ResponseField.Type.STRING,
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = mapOf(),
-                    optional = false,
-                    conditions = listOf()
-                )
+                typenameField(),
+                typenameField()
             )
         }
     }
@@ -75,22 +55,28 @@
          */
         @JvmField
         val fields: Array<ResponseField> = arrayOf(
-            ResponseField(
-                type = ResponseField.Type.STRING,
-                responseName = "__typename",
-                fieldName = "__typename",
-                arguments = mapOf(),
-                optional = false,
-                conditions = listOf()
-            ),
-            ResponseField(
-                type = ResponseField.Type.LIST,
-                responseName = "lines",
-                fieldName = "lines",
-                arguments = mapOf(),
-                optional = false,
-                conditions = listOf()
-            )
+            typenameField(),
+            requiredField(ResponseField.Type.LIST, "lines")
         )
     }
 }
+
+/**
+ * Describes a required field without arguments or conditions whose response key equals its field
+ * name. A field that is aliased, optional or conditional needs its own ResponseField call.
+ */
+private fun requiredField(type: ResponseField.Type, name: String): ResponseField =
+    ResponseField(
+        type = type,
+        responseName = name,
+        fieldName = name,
+        arguments = mapOf(),
+        optional = false,
+        conditions = listOf()
+    )
+
+/**
+ * Describes the required __typename string.
+ */
+private fun typenameField(): ResponseField =
+    requiredField(ResponseField.Type.STRING, "__typename")
